An application record carries an estimated and an actual amount, but only as text. Anyone who wants to say how far the actual amount landed from the estimate has to convert both by hand and work out what to do when one is empty or unreadable. Let the record itself supply both amounts as exact decimal numbers, along with the difference, positive when the actual amount is the higher one. A missing or unreadable amount must come back as no value, never as zero and never as an exception. The existing text amounts must stay exactly as they are.

The record holds forecastMoney and realMoney as Strings, and the only access to them is getForecastMoney and getRealMoney, which return the text untouched. The comment above the fields says outright that the amounts are kept as Strings, not numbers. That suits printing a value but not comparing two of them, and comparing an estimate with an outcome is the natural question to ask of a record that carries both.

Today that question has to be answered outside the class. A caller takes two Strings, turns each into a number, subtracts, and decides for itself what an empty value means. That last decision is the awkward one. An application still being processed probably has an estimate and no actual amount yet, and a caller who treats the blank as zero would report a shortfall equal to the whole estimate. Settling the rule once, next to the fields, avoids several slightly different answers.

The simplest idea is to change the return type of the existing getters, but that breaks what relies on them. I know the detail screen hands getRealMoney to a two-decimal formatter and puts a currency sign in front, so the String has to stay as it is. I therefore add getForecastAmount and getRealAmount beside the text getters, and getAmountDifference as a derived value next to getFaultTypeName, which already plays that role for the fault type code.

For the number type I choose BigDecimal over double. These are sums of money, and a binary double cannot hold most two-place fractions exactly, so a subtraction could show stray digits. BigDecimal reads the decimal text as written and subtracts exactly. It comes from the standard library, so one import is all the class needs.

Take forecastMoney "1200.00" and realMoney "950.50". Under the present lines the class can only give back those two texts. With the new methods, getForecastAmount gives 1200.00, getRealAmount gives 950.50 and getAmountDifference gives -249.50. The order is actual minus estimated, so the negative sign says the actual amount came in below the estimate. I state that direction in the method comment, because a bare word like difference leaves it open.

Now take forecastMoney "1200.00" with realMoney as an empty string. Passing that empty text straight to the BigDecimal constructor throws NumberFormatException, and a null text throws NullPointerException. The new private parseAmount returns null in both cases, so getRealAmount is null and getAmountDifference is null as well, while getForecastAmount still gives 1200.00. A realMoney of "0" is a different situation: it is a real number, so the difference is -1200.00. Keeping those two cases apart is the main reason I return null and not BigDecimal.ZERO.

Unreadable text follows the same path. Something like "1,200" is not accepted by the constructor, so it yields null. I considered stripping grouping separators, but I have no sign that the server sends them, and guessing at what a comma means in an amount is worse than admitting that the value is unknown. I do trim surrounding spaces, since they carry no meaning and the constructor would otherwise reject them. Whether the server ever formats amounts with separators still has to be checked.

The parsing sits in one private static method so that both amounts obey the same rule. I compute on each call and keep no parsed field. The class has getters only and nothing in it assigns its fields, so they are probably filled from a server response by reflection, and an extra field would become one more name for that mapping to consider. Parsing a short text is cheap enough that storing the result buys nothing.

Two comments need attention. The header calls getFaultTypeName the one derived value, which stops being true, so it now has to mention the numeric amounts and their difference too. The note on the fields about amounts being Strings remains correct, but a reader who stops there would likely go and convert the text again, so it should point to the numeric getters.

A test should pin down the pair above with its sign, the reverse case where the actual amount is higher, and equal amounts giving zero. It should also cover null, blank and non-numeric text on either side, each giving a null difference, and "0" giving a number. Values are best compared with compareTo, because BigDecimal's equals also compares scale and treats 0 and 0.00 as different. Finally, getForecastMoney and getRealMoney should still return their text exactly, including any spaces, since the trimming applies only to the parsed copy. With no setters, the test has to fill the fields by reflection or through a mapper.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one application record: event code, fault time and address, fault type,
  * status, estimated and actual amounts, audit data, uploaded document references, plate number,
- * type and uri. The class has getters only, and nothing in it assigns the fields. The one derived
- * value is getFaultTypeName, which turns the fault type code into a display label.
+ * type and uri. The class has getters only, and nothing in it assigns the fields. The derived
+ * values are getFaultTypeName, which turns the fault type code into a display label,
+ * getForecastAmount and getRealAmount, which give the two amounts as numbers, and
+ * getAmountDifference, which compares them.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
+
+import java.math.BigDecimal;
 
 public class ApplyRecorderDetailEntity {
 
@@ -28,7 +32,8 @@
     private String eventCode;
     /**
      * The two timestamp fields are primitive longs and default to 0 when never filled. The amounts
-     * are kept as Strings, not numbers.
+     * are kept as Strings, not numbers; getForecastAmount and getRealAmount give their numeric
+     * values.
      */
     private long faultTime;
     private String faultAddress;
@@ -85,6 +90,20 @@
         return faultTypeName;
     }
 
+    /**
+     * Tells how far the actual amount is from the estimate: actual minus estimated, so a positive
+     * value means the actual amount is the higher one. Returns null when either amount has no
+     * numeric value, so that a missing amount is not taken for zero.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal forecastAmount = getForecastAmount();
+        BigDecimal realAmount = getRealAmount();
+        if (forecastAmount == null || realAmount == null) {
+            return null;
+        }
+        return realAmount.subtract(forecastAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,8 +132,22 @@
         return forecastMoney;
     }
 
+    /**
+     * Numeric value of forecastMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal getForecastAmount() {
+        return parseAmount(forecastMoney);
+    }
+
     public String getRealMoney() {
         return realMoney;
+    }
+
+    /**
+     * Numeric value of realMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealAmount() {
+        return parseAmount(realMoney);
     }
 
     public long getLastAuditTime() {
@@ -136,4 +169,19 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring spaces around it. A null, blank or non-numeric
+     * text gives null rather than zero or an exception.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
